When a feature needs a permission, the next step of its chain is kept only in memory while the user is in a system settings screen. If Android destroys and recreates the screen meanwhile (low memory, or a theme or rotation change made in settings), the new instance has nothing stored. The user grants access, comes back, and nothing opens. They have to tap the feature again. The step each built-in chain is waiting on should survive recreation, so the feature continues as it would have. Callables that subclasses pass in themselves may keep today's behaviour.

Today every request method follows the same pattern. It clears pendingCallables, adds the callable it was given, and then either runs it at once or shows a dialog that leads to a settings screen, which returns with codes such as 112, 113 or 115. The storage request instead triggers the system prompt with code 111. When the user comes back, the stored callable is looked up in the list and run. The list is a plain field and is never written anywhere, so it lives only as long as this activity object.

That is the weak spot. A settings screen is another app's activity, and while it is in front the system may destroy ours and rebuild it when the user returns. A configuration change such as switching dark mode or rotating inside settings does the same. The result is then delivered to a fresh instance whose pendingCallables is a new, empty ArrayList. Take PHONE_BOOST without usage access. requestUsageAccess stores a callable that would call startPhoneBoost(PHONE_BOOST), and the user grants access in settings. If the activity was recreated, the loop over pendingCallables runs zero times. PhoneBoostActivity never opens, even though the permission is now on.

The steps cannot simply be saved as they are. They are anonymous Callable instances created inside handleFeature and the chain methods. They capture the activity that built them, they are not Parcelable, and even if they were, restoring them would bind them to the destroyed instance. To save a step, it has to be described as data, meaning which step it is and which feature it carries, and then rebuilt on the new instance.

I also considered saving only the Features.Feature and calling handleFeature again on restore. That looks cheaper, but the branches in handleFeature are not the same as the chains they start. For SMART_CHARGE, once the overlay is granted, handleFeature skips usage access and write settings and opens the charger after an unforced ad. The chain that began without the overlay instead asks for usage access, then write settings, and ends in startSmartCharger with a forced ad. APP_LOCK likewise goes to startAppLock when the overlay is held, while the overlay chain goes through requestAppLockPermissions and startAppLockAfterPermissions. Re-entering handleFeature would therefore resume a different flow from the one the user was in.

So I name the steps. A private enum PendingStep lists each follow-up that the chains use: JUNK_CLEAN, PHONE_BOOST, ANTIVIRUS, APP_LOCK_AFTER_PERMISSIONS, APP_LOCK_PERMISSIONS, APP_LOCK, ASK_OVERLAY_PENDING, USAGE_THEN_SMART_CHARGE, WRITE_SETTINGS_THEN_SMART_CHARGE, SMART_CHARGER and NOTIFICATION_CLEAN. A private inner class StepCallable implements Callable<Void> and holds a step plus an optional feature. Its call() switches on the step and calls the same method the anonymous callable called before, such as startJunkClean(feature), requestUsageThenSmartCharge() or startNotificationClean(). For the storage step inside startAppLockAfterPermissions, it sets AppSettings.setAskOverlayPending(true) and returns null, just as before. Because the class is non-static, a step rebuilt in onCreate calls the new activity, and overrides in subclasses are still reached by virtual dispatch. That matches the anonymous classes.

Every anonymous callable in handleFeature and in the four chain methods becomes a StepCallable. JUNK_FILES passes PendingStep.JUNK_CLEAN with the feature. The three boost features pass PHONE_BOOST with their own feature value, so CPU_COOLER still reaches startPhoneBoost(CPU_COOLER). requestAppLockPermissions stores APP_LOCK_AFTER_PERMISSIONS. requestUsageThenSmartCharge stores WRITE_SETTINGS_THEN_SMART_CHARGE, and that step stores SMART_CHARGER. Steps that do not use a feature go through a one-argument constructor that leaves it null.

The public request methods keep their Callable<Void> parameters, because subclasses may call them with their own callables. Their two lines that clear and add become one call to a private setPendingCallable. It clears and adds exactly as before and also records pendingStep: the callable itself if it is a StepCallable, otherwise null. A callable a subclass builds therefore leaves nothing to save and behaves as it does today. A newer request still replaces an older one, now in both the list and the recorded step.

Saving happens in onSaveInstanceState. If pendingStep is set, it writes the step's name and, when present, the feature's name under two private keys. I declare the method protected, as the framework does, so that any subclass overriding it with protected access still compiles. Restoring happens at the end of onCreate, after the existing setup. If the bundle holds a step name, it builds a StepCallable from PendingStep.valueOf and Features.Feature.valueOf, and passes it through setPendingCallable so the list and the field agree. A name that no longer parses throws IllegalArgumentException. I catch it and log it with printStackTrace, in the file's usual way, and leave nothing pending rather than crash on launch.

The list and the recorded step must also be cleared together. onRequestPermissionsResult empties pendingCallables after running it. That clear becomes clearPendingCallables, which also nulls pendingStep, so an already-finished storage step cannot be saved and replayed later. runPendingCallables deliberately leaves its list in place until the next request replaces it. Its comment still holds, and the recorded step mirrors the list there as well.

Here is the PHONE_BOOST case again. Before recreation, handleFeature stores StepCallable(PHONE_BOOST, PHONE_BOOST), and leaving for settings saves "PHONE_BOOST" under both keys. The new instance rebuilds that step in onCreate. When access is confirmed on return with code 112, running the pending list calls startPhoneBoost(PHONE_BOOST), which, when the feature is due, opens the boost screen after an unforced ad. Under the present lines the same sequence opens nothing.

For SMART_CHARGE without the overlay, requestOverlayPermission stores USAGE_THEN_SMART_CHARGE with no feature, so only the step key is saved. After a return with 113 and the overlay granted, the rebuilt step calls requestUsageThenSmartCharge. That in turn calls requestUsageAccess, which replaces the pending step with WRITE_SETTINGS_THEN_SMART_CHARGE. The chain continues exactly as it would have without the recreation.

One interaction to keep in mind: the main screen calls handleFeature from its own onCreate after super.onCreate. On that screen a restored step is therefore probably replaced at once by a fresh chain for the same position. That is harmless, since the fresh chain waits on the same kind of step, but it means the main screen gains less from this than the other screens do. I am not changing that caller.

A test should recreate the activity between the request and its result, for example with Robolectric's recreate. It should then confirm that a granted usage result starts PhoneBoostActivity with the right feature. It should check that the saved bundle holds the step name and the feature name. It should also check that a request made with a plain anonymous callable saves nothing, and that after a granted storage prompt a second save no longer contains a step.

@@ -101,6 +101,15 @@
 	 * waiting.
 	 */
 	private List<Callable<Void>> pendingCallables = new ArrayList<>();
+	/**
+	 * The step in pendingCallables when it came from one of handleFeature's chains, or null when
+	 * the stored callable is one a subclass built itself. Only this step is written to the saved
+	 * instance state, so only it can resume after the activity is recreated.
+	 */
+	private StepCallable pendingStep;
+
+	private static final String STATE_PENDING_STEP = "pending_step";
+	private static final String STATE_PENDING_FEATURE = "pending_feature";
 
 	/**
 	 * Set to this in onCreate. The pre-O branches of openAppDetailsSettings read the package name
@@ -217,6 +226,75 @@
 	}
 
 	/**
+	 * The follow-up steps that handleFeature's permission chains wait on. Unlike an anonymous
+	 * callable, a step can be saved by name and rebuilt when the activity is recreated while the
+	 * user is in a system settings screen.
+	 */
+	private enum PendingStep {
+		JUNK_CLEAN,
+		PHONE_BOOST,
+		ANTIVIRUS,
+		APP_LOCK_PERMISSIONS,
+		APP_LOCK_AFTER_PERMISSIONS,
+		APP_LOCK,
+		ASK_OVERLAY_PENDING,
+		USAGE_THEN_SMART_CHARGE,
+		WRITE_SETTINGS_THEN_SMART_CHARGE,
+		SMART_CHARGER,
+		NOTIFICATION_CLEAN
+	}
+
+	/**
+	 * Runs one PendingStep on the activity that holds it. Being an inner class, a step rebuilt in
+	 * onCreate calls the new activity rather than the destroyed one. The feature is kept only for
+	 * the steps that pass it on and is null for the others.
+	 */
+	private class StepCallable implements Callable<Void> {
+		private final PendingStep step;
+		private final Features.Feature feature;
+
+		StepCallable(PendingStep step) {
+			this(step, null);
+		}
+
+		StepCallable(PendingStep step, Features.Feature feature) {
+			this.step = step;
+			this.feature = feature;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			switch (step) {
+				case JUNK_CLEAN:
+					return startJunkClean(feature);
+				case PHONE_BOOST:
+					return startPhoneBoost(feature);
+				case ANTIVIRUS:
+					return startAntivirus();
+				case APP_LOCK_PERMISSIONS:
+					return requestAppLockPermissions();
+				case APP_LOCK_AFTER_PERMISSIONS:
+					return startAppLockAfterPermissions();
+				case APP_LOCK:
+					return startAppLock();
+				case ASK_OVERLAY_PENDING:
+					AppSettings.setAskOverlayPending(true);
+					return null;
+				case USAGE_THEN_SMART_CHARGE:
+					return requestUsageThenSmartCharge();
+				case WRITE_SETTINGS_THEN_SMART_CHARGE:
+					return requestWriteSettingsThenSmartCharge();
+				case SMART_CHARGER:
+					return startSmartCharger();
+				case NOTIFICATION_CLEAN:
+					return startNotificationClean();
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * Adds the fragment on top of layout_fragment rather than replacing what is there, and records
 	 * it on the back stack so back removes it. commitAllowingStateLoss avoids an exception after
 	 * state is saved, but the change can be lost on restore. A null fragment leaves the
@@ -239,8 +317,7 @@
 	 * and its exceptions reach the caller.
 	 */
 	public void requestNotificationPermission(Callable<Void> callable) throws Exception {
-		pendingCallables.clear();
-		pendingCallables.add(callable);
+		setPendingCallable(callable);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !PermissionUtils.isNotificationListenerEnabled(this)) {
 			DialogAskPermission.newInstance(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, new DialogAskPermission.PermissionListener() {
 				@Override
@@ -260,8 +337,7 @@
 	 * then runs the stored callable.
 	 */
 	public void requestStoragePermission(Callable<Void> callable) throws Exception {
-		pendingCallables.clear();
-		pendingCallables.add(callable);
+		setPendingCallable(callable);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			callable.call();
 		} else {
@@ -283,8 +359,7 @@
 	 * screen returns with code 112.
 	 */
 	public void requestUsageAccess(Callable<Void> callable) throws Exception {
-		pendingCallables.clear();
-		pendingCallables.add(callable);
+		setPendingCallable(callable);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.isUsageAccessGranted(this)) {
 			DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, new DialogAskPermission.PermissionListener() {
@@ -303,8 +378,7 @@
 	 * callable at once. The settings screen returns with code 115.
 	 */
 	public void requestWriteSettings(Callable<Void> callable) throws Exception {
-		pendingCallables.clear();
-		pendingCallables.add(callable);
+		setPendingCallable(callable);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
 			DialogAskPermission.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, new DialogAskPermission.PermissionListener() {
@@ -453,12 +527,7 @@
 	 * Returns at once. The rest of the chain runs later, after usage access is granted.
 	 */
 	public Void requestAppLockPermissions() throws Exception {
-		requestUsageAccess(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				return startAppLockAfterPermissions();
-			}
-		});
+		requestUsageAccess(new StepCallable(PendingStep.APP_LOCK_AFTER_PERMISSIONS));
 		return null;
 	}
 
@@ -470,13 +539,7 @@
 	public Void startAppLockAfterPermissions() throws Exception {
 		if (!AppSettings.isAskOverlayDisabled()) {
 			try {
-				requestStoragePermission(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						AppSettings.setAskOverlayPending(true);
-						return null;
-					}
-				});
+				requestStoragePermission(new StepCallable(PendingStep.ASK_OVERLAY_PENDING));
 			} catch (Exception e) {
 
 			}
@@ -508,12 +571,7 @@
 	 * to startSmartCharger.
 	 */
 	public Void requestWriteSettingsThenSmartCharge() throws Exception {
-		requestWriteSettings(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				return startSmartCharger();
-			}
-		});
+		requestWriteSettings(new StepCallable(PendingStep.SMART_CHARGER));
 		return null;
 	}
 
@@ -522,12 +580,7 @@
 	 * replaces pendingCallables with the next stage.
 	 */
 	public Void requestUsageThenSmartCharge() throws Exception {
-		requestUsageAccess(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				return requestWriteSettingsThenSmartCharge();
-			}
-		});
+		requestUsageAccess(new StepCallable(PendingStep.WRITE_SETTINGS_THEN_SMART_CHARGE));
 		return null;
 	}
 
@@ -539,6 +592,21 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Replaces whatever was waiting with the given callable. The step is recorded for saving only
+	 * when the callable is a StepCallable; other callables leave nothing to save.
+	 */
+	private void setPendingCallable(Callable<Void> callable) {
+		pendingCallables.clear();
+		pendingCallables.add(callable);
+		pendingStep = callable instanceof StepCallable ? (StepCallable) callable : null;
+	}
+
+	private void clearPendingCallables() {
+		pendingCallables.clear();
+		pendingStep = null;
 	}
 
 	/**
@@ -565,8 +633,7 @@
 	 * The settings screen returns with code 113.
 	 */
 	public void requestOverlayPermission(Callable<Void> callable) throws Exception {
-		pendingCallables.clear();
-		pendingCallables.add(callable);
+		setPendingCallable(callable);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
 			DialogAskPermission.newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, new DialogAskPermission.PermissionListener() {
@@ -647,14 +714,7 @@
 		switch (feature) {
 			case JUNK_FILES:
 				try {
-					requestStoragePermission(
-							new Callable<Void>() {
-								@Override
-								public Void call() throws Exception {
-									return startJunkClean(feature);
-								}
-							}
-					);
+					requestStoragePermission(new StepCallable(PendingStep.JUNK_CLEAN, feature));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -665,28 +725,14 @@
 			case CPU_COOLER:
 			case POWER_SAVING:
 				try {
-					requestUsageAccess(
-							new Callable<Void>() {
-								@Override
-								public Void call() throws Exception {
-									return startPhoneBoost(feature);
-								}
-							}
-					);
+					requestUsageAccess(new StepCallable(PendingStep.PHONE_BOOST, feature));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return;
 			case ANTIVIRUS:
 				try {
-					requestStoragePermission(
-							new Callable<Void>() {
-								@Override
-								public Void call() throws Exception {
-									return startAntivirus();
-								}
-							}
-					);
+					requestStoragePermission(new StepCallable(PendingStep.ANTIVIRUS));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -728,23 +774,9 @@
 				// startAppLock.
 				try {
 					if (!PermissionUtils.hasOverlayPermission(this)) {
-						requestOverlayPermission(
-								new Callable<Void>() {
-									@Override
-									public Void call() throws Exception {
-										return requestAppLockPermissions();
-									}
-								}
-						);
+						requestOverlayPermission(new StepCallable(PendingStep.APP_LOCK_PERMISSIONS));
 					} else {
-						requestUsageAccess(
-								new Callable<Void>() {
-									@Override
-									public Void call() throws Exception {
-										return startAppLock();
-									}
-								}
-						);
+						requestUsageAccess(new StepCallable(PendingStep.APP_LOCK));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -798,14 +830,7 @@
 			case SMART_CHARGE:
 				if (!PermissionUtils.hasOverlayPermission(this)) {
 					try {
-						requestOverlayPermission(
-								new Callable<Void>() {
-									@Override
-									public Void call() throws Exception {
-										return requestUsageThenSmartCharge();
-									}
-								}
-						);
+						requestOverlayPermission(new StepCallable(PendingStep.USAGE_THEN_SMART_CHARGE));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -835,12 +860,7 @@
 					return;
 				}
 				try {
-					requestNotificationPermission(new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							return startNotificationClean();
-						}
-					});
+					requestNotificationPermission(new StepCallable(PendingStep.NOTIFICATION_CLEAN));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -887,7 +907,44 @@
 		adHelper = new PreferenceHelper(this);
 		configService = ApiClient.getInstance().create(ConfigService.class);
 		JKCleanMasterApp.getInstance().addActivity(this);
-
+		restorePendingStep(savedInstanceState);
+
+	}
+
+	/**
+	 * Writes the chain step that is waiting on a permission, so that a result reaching a recreated
+	 * activity still has something to run. Callables built by subclasses are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStep != null) {
+			outState.putString(STATE_PENDING_STEP, pendingStep.step.name());
+			if (pendingStep.feature != null) {
+				outState.putString(STATE_PENDING_FEATURE, pendingStep.feature.name());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the saved step, if any, on this instance. A name that no longer matches a step or
+	 * feature is logged and ignored, leaving nothing pending.
+	 */
+	private void restorePendingStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String stepName = savedInstanceState.getString(STATE_PENDING_STEP);
+		if (stepName == null) {
+			return;
+		}
+		String featureName = savedInstanceState.getString(STATE_PENDING_FEATURE);
+		try {
+			Features.Feature feature = featureName == null ? null : Features.Feature.valueOf(featureName);
+			setPendingCallable(new StepCallable(PendingStep.valueOf(stepName), feature));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -912,7 +969,7 @@
 						e.printStackTrace();
 					}
 				}
-				pendingCallables.clear();
+				clearPendingCallables();
 				return;
 			default:
 				return;
